setBackGroundTint and setBorderTint throw when they are bound to a malformed colour string such as "#F00", so one bad colour value can take down the whole screen. A colour that cannot be parsed should leave the current tint alone, as an empty string does, and be logged with the adapter name and the value. Both adapters' entry logs wrongly say imageFromUrl and should name the right adapter.

Both tint adapters guard only against an empty string. Anything else goes straight into Color.parseColor, which throws IllegalArgumentException when it does not recognise the text. Nothing in either function catches that, so the exception leaves the adapter and travels up through the binding code that called it. The colour is probably model data rather than a constant in the layout, so a typing mistake in that data is enough to trigger it. A decorative tint is not worth losing a screen over.

The logs make the cause harder to find. Each adapter writes "inside imageFromUrl" followed by the colour before it parses, so the last entry before the failure points at an image-loading adapter. I want the entry log to name the adapter that is really running, and I want a rejected colour to produce its own message. That message should carry the adapter name, the value in quotes and the text of the platform's exception. The quotes matter because a stray space in the value would otherwise be easy to miss.

The two adapters follow the same parsing rule, so I put the parsing in one private helper that returns an Int or null, and each adapter sets imageTintList only when it gets a colour. A try/catch in each function would also work, but the two copies could drift apart. Falling back to a fixed colour or clearing the tint would be a new visual decision, whereas an empty string already means "leave the tint alone", and bad input fits that rule. The cost is that a reused view can keep an earlier tint after a bad value, just as it does today after an empty one. I catch only IllegalArgumentException. That also covers NumberFormatException, its subclass, which parseColor can raise for non-hex digits after the hash sign, and any unrelated failure still surfaces.

Take "#F00" bound to setBorderTint. Today parseColor rejects the three-digit form and the exception escapes. With the helper, the tint stays as it was and the log says that setBorderTint cannot parse color "#F00", followed by the exception's message. With "#FF0000", both the present code and the new code set a red tint list. An empty string still returns early, without a parse attempt or a failure message.

The signatures and attribute names stay as they are, so layouts need no change. The comment in setBackGroundTint that describes the throw has to go, since it would no longer be true. A test should pin down that "#F00", "FF0000" and "#12GG34" leave an existing tint in place on both adapters without throwing, that "#FF0000" still applies, and that an empty string changes nothing. It still has to be checked whether showDebugLog writes anything in release builds; if it does not, a bad colour there passes silently.

@@ -32,6 +32,21 @@
 
 import app.analytics.AppUtils
 import app.resources.MipmapIds
+
+/**
+ * Parses a colour for the tint adapters. Returns null for an empty string, and also for a string
+ * that Color.parseColor rejects, after logging which adapter received which value.
+ */
+private fun parseTintColor(adapterName: String, colorCode: String): Int? {
+    if(colorCode.isEmpty())
+        return null
+    return try {
+        Color.parseColor(colorCode)
+    } catch (e: IllegalArgumentException) {
+        AppUtils.showDebugLog(848, "checkLog", "$adapterName cannot parse color \"$colorCode\": ${e.message}")
+        null
+    }
+}
 
 /**
  * Prefixes a non-empty rank, so "12" shows "RANK - 12"; null or empty input keeps whatever text
@@ -363,18 +378,19 @@
 
 @BindingAdapter("setBackGroundTint")
 fun CircleImageView.setBackGroundTint(colorCode: String){
-    AppUtils.showDebugLog(848, "checkLog", "inside imageFromUrl $colorCode")
-    // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException on any other non-empty string; an empty string leaves the current
-    // tint.
-    if(colorCode.length>0)
-        imageTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
+    AppUtils.showDebugLog(848, "checkLog", "inside setBackGroundTint $colorCode")
+    // Expects forms like "#RRGGBB" or "#AARRGGBB"; an empty or malformed string leaves the
+    // current tint.
+    parseTintColor("setBackGroundTint", colorCode)?.let {
+        imageTintList = ColorStateList.valueOf(it)
+    }
 }
 
 @BindingAdapter("setBorderTint")
 fun ImageView.setBorderTint(colorCode: String){
     // Same parsing rule as setBackGroundTint, but for any ImageView.
-    AppUtils.showDebugLog(848, "checkLog", "inside imageFromUrl $colorCode")
-    if(colorCode.length>0)
-        imageTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
-}
+    AppUtils.showDebugLog(848, "checkLog", "inside setBorderTint $colorCode")
+    parseTintColor("setBorderTint", colorCode)?.let {
+        imageTintList = ColorStateList.valueOf(it)
+    }
+}
